When the report's sub-columns fail to load, whether from a network error, a server rejection or an empty answer, the loading dialog simply goes away and the page stays without tabs. Tell the user that loading failed, giving the specific reason where one is available, so a failure isn't mistaken for an empty report.

Today `onError` dismisses the dialog, fires `finishLoadingEvent` and ignores its `Throwable`. `onNext` posts to `subColsEvent` only when `isOk()` holds and `getResult()` is non-null, with no branch for anything else. All three failures therefore look the same to the user: no tabs and no explanation. The cause is that the reason reaches this observer and is dropped there.

I want to report it from the view model, because both the exception and the response message are already in hand here. Adding an error event to `uiChangeEvent` would also work, but `ProspectiveTrendsFragment` would then have to observe it. A toast from the library already in use needs no change there. Posting an empty list to `subColsEvent` on failure would be worse, since it would present a failure as a genuine answer.

The text needs some care. A converted network error should arrive as a `ResponseThrowable` with its readable text in the `message` field, so I read that field, not `getMessage()`. Any other throwable gets a general failure text, because its own wording is probably technical. A rejected response shows the server's message. An accepted response with a null result must not show that message, which could well be a success text, so it gets the general one too. A null or empty message also falls back. For example, a rejected response with the message "栏目不存在" shows nothing under the present code and shows exactly that text afterwards. An accepted response with a null result goes from silence to "栏目加载失败，请稍后重试".

Successful responses still post `getSubCol()` as they do now, with no toast, and the failure paths still post nothing to `subColsEvent`. The comment in `onNext` has to mention the message as well. Tests should pin down the rejected case with and without a message, the accepted null result, and `onError` with both a `ResponseThrowable` and a plain exception, checking that `finishLoadingEvent` still fires in the error cases.

@@ -28,7 +28,9 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import unnamed.ShoeRepository;
 
@@ -112,16 +114,30 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         uiChangeEvent.finishLoadingEvent.call();
+                        // Only a converted exception carries a text that is fit for the user.
+                        showLoadFailure(e instanceof ResponseThrowable
+                                ? ((ResponseThrowable) e).message : null);
                     }
 
                     @Override
                     public void onNext(BaseResponse<ReportTabEntity> result) {
                         // When the request is rejected or returns a null result, nothing is
-                        // posted, so the fragment builds no tabs.
+                        // posted, so the fragment builds no tabs and the user gets a message.
                         if (result.isOk() && result.getResult() != null) {
                             uiChangeEvent.subColsEvent.setValue(result.getResult().getSubCol());
+                        } else {
+                            // The message of an accepted response does not describe a failure.
+                            showLoadFailure(result.isOk() ? null : result.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * 提示栏目加载失败，没有具体原因时使用通用提示
+     */
+    private void showLoadFailure(String message) {
+        boolean hasReason = message != null && !message.isEmpty();
+        ToastUtils.showShort(hasReason ? message : "栏目加载失败，请稍后重试");
+    }
 }
